The picture grid adapter reports view types -1 and -2, which the list widgets reserve for "do not recycle" and header/footer views. It also never declares how many view types it uses. The add tile and hidden slot should recycle like normal item types.

The adapter tells the grid what each slot is through `getItemViewType`, using the constants `VIEW_TYPE_IMG = 0`, `VIEW_TYPE_ADD = -1` and `VIEW_TYPE_NULL = -2`. The adapter contract requires values from 0 up to `getViewTypeCount() - 1`. This class does not override `getViewTypeCount`, so the base class reports 1. The two negative values are not ordinary types either. The recycler in `AbsListView` treats -1 as "ignore this view" and -2 as a header or footer type. As a result, the add tile and the hidden slot never go through normal scrap recycling and are probably inflated again on each layout pass. The image slots, meanwhile, share one scrap heap with anything else counted as type 0.

The cleanest fix is to renumber the constants into the valid range: `VIEW_TYPE_IMG` stays 0, `VIEW_TYPE_ADD` becomes 1 and `VIEW_TYPE_NULL` becomes 2. I also override `getViewTypeCount` to return 3, so each role gets its own scrap heap. I considered keeping the negative constants and mapping them to 0..2 inside `getItemViewType`. But `getView` and the picture click listener compare the result of `getItemViewType` directly against these constants, so a mapping would need a second set of values and a translation step in several places. Renumbering keeps every comparison in the file as it is. The constant names stay the same. The owning activity only builds the adapter and sets its listener, so it is probably unaffected.

Example with two pictures, where `getCount` is 3: position 2 gives -1 today and 1 afterwards, and positions 0 and 1 give 0 in both cases. With three pictures, `getCount` is 4 and position 3 gives -2 today and 2 afterwards. The branching in `getView` and in the picture click handler still picks the same role for every position, because it compares against the named constants.

A test should check that for 0 to 3 pictures every position's `getItemViewType` lies in `[0, getViewTypeCount())`. It should also check that with fewer than three pictures the last slot is `VIEW_TYPE_ADD`. Once recycling is separated by type, the visibility resets in `getView` are no longer strictly needed, but they are harmless, so I leave them in place.

@@ -26,9 +26,11 @@
     private Context context;
     private ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
+    // View types must lie in [0, getViewTypeCount()); negative values are reserved by the
+    // list widgets for ignored and header/footer views and would bypass recycling.
     public static final int VIEW_TYPE_IMG = 0;
-    public static final int VIEW_TYPE_ADD = -1;
-    public static final int VIEW_TYPE_NULL = -2;
+    public static final int VIEW_TYPE_ADD = 1;
+    public static final int VIEW_TYPE_NULL = 2;
 
     public YueSelectedPicAdapter(Context context, List<SelectPicture> list) {
         this.context = context;
@@ -140,6 +142,15 @@
             return VIEW_TYPE_NULL;
         }
     }
+
+    /**
+     * One type each for pictures, the add tile and hidden slots, so recycled views are only
+     * reused for slots of the same role.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
     
     private OnYueSelectPicListener onYueSelectPicListener;
 
